A find-car entry carries the buyer's wanted price as a number, but the guide price and every seller's quote arrive as text. A screen that wants the quotes cheapest first, the best offer, or how far a price sits above the wanted price has to work all of that out itself, and comparing text puts "12.5" before "9.8". Offer these three answers next to the data. Missing, zero or non-numeric prices must never look like bargains, and an unset wanted price gives no comparison. Existing getters, delivered order and already serialized entries stay as they are.

What I have is a pure data holder. The top class keeps a list of ListBean entries and returns it through getList, and the header says that every level exposes getters only. Nothing here helps anyone who wants to use the prices together, although comparing offers is probably the main reason a buyer opens such a list.

The awkwardness is already written down beside the fields. The comment on guidePrice says it is text while wantPrice is a double, so comparing them means parsing guidePrice first, and that an unset wantPrice reads 0.0. The comment on QuoteListBean says all of its fields are strings, so a quote's price is text too. Each screen that compares prices therefore has to repeat the same parsing and remember the same trap about 0.0.

A concrete case shows why this matters. Take an entry with quotes priced "12.5", "9.8", null and "ask seller", in that order. Today the caller gets them as delivered. If it sorts by the strings, "12.5" lands before "9.8" because '1' is less than '9', so the dearer quote looks best. If it parses naively, the null or the words throw. With the new ordering the result is "9.8", "12.5", null, "ask seller", and the lowest quote is the one at "9.8".

I want three answers: the quotes ordered by price, the single lowest quote, and the distance between some price and the wanted price. The third takes the price as text instead of picking a field itself, so one method serves both guidePrice and any quote's price. Two nearly identical methods would have to be kept in step for no gain.

The obvious home would be instance methods on ListBean, and the comment above that class is what stops me. It is Serializable with no declared serialVersionUID, so Java derives one from the class's shape. The comment mentions only fields, but the derived value also takes in non-private methods. A public helper on ListBean would quietly make previously serialized entries unloadable, which is a poor price for a convenience.

Declaring a serialVersionUID now would not help either, unless it matched the value derived for the present shape, and that would have to be computed from the compiled class. So I make the helpers static methods of MyFindCarInfo that take the entry as an argument. ListBean and QuoteListBean then change only in their comments, and I extend the ListBean comment to mention methods, so that the next person doesn't move the helpers inward.

The outer class does change shape, so I have to ask whether anyone serializes it. MyFindCarListFragment parses the response into a MyFindCarInfo and passes getList() on to showItems, which suggests the wrapper is short-lived. Whether BaseBean is Serializable and some other code stores the wrapper still has to be checked, but the entries are the likelier thing to travel, and MyFindCarViewHolder already holds one of those, so it can call the static methods with what it has.

For the arithmetic I choose BigDecimal over double. The inputs are decimal text, and the result is likely to be shown to a person. With a guide price of "13.5" and a wanted price of 12.8, plain double subtraction gives a value slightly off 0.7 with a long tail of digits. BigDecimal.valueOf goes through the double's shortest decimal form, so 12.8 stays 12.8 and the difference is exactly 0.7. A quote of "12.5" on the same entry gives -0.3, and the sign tells the caller it is below the wanted price.

Next is what counts as a readable price. I accept digits with an optional decimal part, after trimming surrounding spaces, and nothing else. A sign, a unit, a thousands separator or an exponent makes the text unreadable. I could hand everything to the number parser and catch its exception, but that lets exponents through, and a strict pattern is easier to state in a comment. Guessing at a unit suffix would be worse, since a wrong guess puts a quote in the wrong place without any sign of trouble.

Zero needs its own decision. An unset wantPrice already reads 0.0, so zero can't be trusted as a real amount on that side, and a quote of "0" is most likely a placeholder as well. I treat a parsed zero as no price. Otherwise an empty offer would win as the lowest quote, which is precisely the false bargain I want to avoid. For the same reason the comparison returns null when the wanted price is zero or less, instead of reporting the full price as the excess.

Unreadable quotes stay in the ordered list, at the end. Dropping them would make a seller vanish from the screen, and the count would no longer match the delivered one. The comparator treats two unreadable prices as equal and places an unreadable one after a readable one, so it is consistent, and because Collections.sort is stable, ties and unreadable quotes keep the order in which they came. The lowest quote is then the first in that order, provided its price is readable; if not, there is none and the answer is null.

The header warns that any list may be null, so an entry without quotes gives an empty ordered list and no lowest quote. The ordering works on a fresh ArrayList. Sorting the delivered list in place would be shorter, but getters that return that same list would suddenly show another order to whoever reads it afterwards, and callers who rely on the server's order would notice.

There is one assumption I can't settle from these fields: that the wanted price and the text prices use the same unit. The existing comment speaks of comparing guidePrice with wantPrice once it is parsed, so that is probably true for those two, and probably for the quotes as well, but it should be confirmed against real data before a screen shows the difference. The ordering and the lowest quote don't depend on it, since they compare quotes only with each other.

Tests can build an entry from JSON, as the fragment does. They should pin the order of the mixed example above, that the delivered list keeps its own order afterwards, and that equal prices such as "9.8" and "9.80" stay in delivered order. They should also check that "0" never becomes the lowest quote, that a missing quote list gives an empty result, that 13.5 against 12.8 gives exactly 0.7, and that an unset wanted price gives null. A check that the derived serialVersionUID of ListBean is the same before and after would guard the reason for the placement.

@@ -1,16 +1,43 @@
 /*
  * Holds a list of ListBean entries, each with car, price, countdown and seller values plus its own
- * quoteList of QuoteListBean entries. Data nests three levels deep, and every level exposes
- * getters only, so values come from outside and any list may be null.
+ * quoteList of QuoteListBean entries. Data nests three levels deep, and every level exposes its
+ * values through getters only, so they come from outside and any list may be null. The static
+ * methods of MyFindCarInfo order quotes and compare prices without changing the delivered data.
  */
 package com.cyravan.findcar2.bean;
 
 import com.cyravan.findcar2.bean.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyFindCarInfo extends BaseBean {
+
+    /**
+     * A plain decimal such as "12.80", with no sign, unit, separator or exponent.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Cheapest first; quotes without a readable price compare equal to each other and come last.
+     */
+    private static final Comparator<ListBean.QuoteListBean> BY_PRICE =
+            new Comparator<ListBean.QuoteListBean>() {
+                @Override
+                public int compare(ListBean.QuoteListBean left, ListBean.QuoteListBean right) {
+                    BigDecimal leftPrice = parsePrice(left.getQuotePrice());
+                    BigDecimal rightPrice = parsePrice(right.getQuotePrice());
+                    if (leftPrice == null || rightPrice == null) {
+                        return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            };
 
     private List<ListBean> list;
 
@@ -19,9 +46,58 @@
     }
 
     /**
+     * Returns the quotes of an entry in a new list, cheapest first. Quotes without a readable
+     * price stay in the list, at its end; ties keep the delivered order. Empty when the entry has
+     * no quotes.
+     */
+    public static List<ListBean.QuoteListBean> getQuotesByPrice(ListBean item) {
+        List<ListBean.QuoteListBean> quotes = new ArrayList<>();
+        if (item.getQuoteList() != null) {
+            quotes.addAll(item.getQuoteList());
+        }
+        Collections.sort(quotes, BY_PRICE);
+        return quotes;
+    }
+
+    /**
+     * Returns the cheapest quote of an entry, or null when no quote has a readable price.
+     */
+    public static ListBean.QuoteListBean getLowestQuote(ListBean item) {
+        List<ListBean.QuoteListBean> quotes = getQuotesByPrice(item);
+        if (quotes.isEmpty() || parsePrice(quotes.get(0).getQuotePrice()) == null) {
+            return null;
+        }
+        return quotes.get(0);
+    }
+
+    /**
+     * Returns how far a price, such as the guide price or a quote, lies above the wantPrice of an
+     * entry; negative when it lies below. Null when the price is not readable or wantPrice is
+     * unset. Both must be in the same unit.
+     */
+    public static BigDecimal getPriceAboveWant(ListBean item, String price) {
+        BigDecimal value = parsePrice(price);
+        if (value == null || item.getWantPrice() <= 0) {
+            return null;
+        }
+        return value.subtract(BigDecimal.valueOf(item.getWantPrice()));
+    }
+
+    /**
+     * Null for anything but a plain decimal above zero; a zero price counts as not given.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || !PLAIN_PRICE.matcher(text.trim()).matches()) {
+            return null;
+        }
+        BigDecimal price = new BigDecimal(text.trim());
+        return price.signum() > 0 ? price : null;
+    }
+
+    /**
      * Serializable with no declared serialVersionUID, so Java derives one from the class's shape;
-     * adding or removing a field changes it, and instances serialized before the change no longer
-     * load.
+     * adding or removing a field or a non-private method changes it, and instances serialized
+     * before the change no longer load. The price helpers therefore sit in MyFindCarInfo.
      */
     public static class ListBean implements Serializable {
 
@@ -33,7 +109,8 @@
         private String outLook;
         /**
          * guidePrice is text while wantPrice is a double, so comparing them means parsing
-         * guidePrice first; an unset wantPrice reads 0.0.
+         * guidePrice first, which MyFindCarInfo.getPriceAboveWant does; an unset wantPrice reads
+         * 0.0 and gives no comparison there.
          */
         private String guidePrice;
         private double wantPrice;
@@ -140,7 +217,7 @@
 
         /**
          * Serializable on its own; all six fields are strings, so a missing one reads null rather
-         * than 0.
+         * than 0. The price is text here too; MyFindCarInfo.getQuotesByPrice orders by its number.
          */
         public static class QuoteListBean implements Serializable {
 
